The reasoning hints that act as switches only understand the words on and off, and their help does not spell out what may be written. Someone who writes true, false, yes or no, as they would for most boolean settings, has the value refused. The push-reasoning hint is odder still: it can be set to off, but there is no on. All four hints should accept these everyday words in any letter case, with on for push-reasoning meaning its default mode, and their help should say so. Values accepted today must keep their meaning, and unknown words must still be rejected.

Each of these hints receives a raw string and hands it directly to parseEnum, together with the hint's NAME and the values of an enum. The only vocabulary a user has is therefore the set of enum constants. For the three hints typed as Toggle that is, by their own help texts, a matter of on and off. Nothing between the user's string and the enum knows that true and on are the same wish.

The help makes this worse than it needs to be. The text for reasoning.distinct begins with "If off", and so does the one for reasoning.redundancy.prune, so a reader learns one of the two words and has to guess the other. The text for reasoning mentions on and off only as part of a sentence about query rewriting. None of the three says plainly which values may be written.

PushReasoning has a different gap. Its help lists aggressive, default and off, so a user can turn the optimization off but has no matching way to say on. The help also settles what on ought to mean: default is the mode in which the optimizer decides from any available criteria, while aggressive always pushes the pattern that looks most selective. Asking for the optimization without asking for the forceful variant is a request for default, so I map on to Strategy.DEFAULT.

I want the words true and yes on one side, false and no on the other. Those are the usual spellings of a boolean, and four words are few enough to put in a single help line. I leave out 1, 0, enabled and disabled, because every further synonym is something that has to be supported for good, and none of them is as natural in a query hint as these four.

One alternative is to give the enum more constants. For Toggle that means a TRUE beside an ON, and every piece of code that compares against a constant then has to know both. The same goes for Strategy: RewriteOptimizer compares its strategy with OFF and AGGRESSIVE, so a second constant meaning off would slip past the first comparison. Synonyms belong to the parsing step, and the typed value should stay as small as it is.

Another alternative is to teach parseEnum about synonyms. It is shared machinery that takes any enum's values, and RewritingStrategy goes through the same kind of call, where yes has no sensible meaning. Other hints probably use it as well. Keeping the mapping in this class limits the effect to the hints that really are switches, and the rewriting hint keeps exactly the strings its own enum gives it.

For the Toggle hints I translate the word and still let parseEnum do the matching. toToggleWord returns "on" for true or yes, "off" for false or no, and the very same string for everything else. This way I do not need to name Toggle's constants, and a misspelled value arrives at parseEnum exactly as the user wrote it, so whatever the rejection says about the value is about their word and not about a substitute.

PushReasoning cannot use that helper unchanged, since Strategy has no constant called on. There I test the words first and build the BaseHint with Strategy.DEFAULT or Strategy.OFF directly, which is clearer than inventing a string only to have it parsed again. Anything that is not one of the switch words, including aggressive, default and off themselves, goes on to the existing parseEnum call with the value unchanged.

Take the value "true" for the reasoning hint. Under the present lines parseEnum looks for "true" among Toggle's values; with a plain on and off there is no match and the outcome should be InvalidHintValue. Under the new lines meansOn answers true, toToggleWord gives "on", and parseEnum matches that. With "on" as input, neither meansOn nor meansOff applies, so parseEnum receives "on" just as it does now.

For the push hint, "on" matches nothing among aggressive, default and off today, while with the new lines the first condition holds and the hint carries Strategy.DEFAULT. "No" goes to the second condition and carries Strategy.OFF. "aggressive" fails both conditions and is parsed as before. A word such as "maybe" also fails both and reaches parseEnum unaltered, which keeps the rejection where it already lives.

Letter case and null deserve a moment. I compare with equalsIgnoreCase called on the literal, so TRUE and Yes are understood, and a null value simply matches none of the words and goes to parseEnum as it does now. I do not trim: a value with stray spaces is handed through untouched, because accepting padding for the new words but not necessarily for the old ones would be inconsistent.

One assumption remains to be checked: that parseEnum accepts the lower-case "on" and "off" for Toggle. The push help advertises lower-case aggressive, default and off while the Strategy constants are upper case, so it is probably case-insensitive. A test that creates each Toggle hint from "true" and compares the result with the one created from "on" settles this at once, and the same pair with "no" and "off" covers the other side.

The help line for the three Toggle hints is one shared constant, and its position matters. The public instances are created while the class initializes, and their constructors read that text, yet the constant stands below them. This is safe because a static final String set from a literal is a compile-time constant and is inlined where it is used. If somebody later computed it at run time, the constructors would append the text "null", so I say this in the comment above the constant.

What users notice is limited to two things: words that used to be refused now work, and the four help texts are longer. Existing sentences in the help stay as they are, with the accepted words following them. The opening comment claims that every create call works in the same way, which stops being true, so I correct it too. Beyond the equivalent pairs, tests should pin that push-reasoning gives DEFAULT for "on", still gives AGGRESSIVE for "aggressive", and that an unknown word still raises InvalidHintValue for all four hints.

@@ -1,8 +1,10 @@
 /*
  * Defines the reasoning-related query hints as five shared instances, each a
  * RegisteredHint.Abstract built with a fixed NAME and a help text. Every create call turns a raw
- * string into a typed hint in the same way: parseEnum matches it against an enum's values under
- * the hint's name, and the match is wrapped with NAME in a BaseHint. Three of the five hints
+ * string into a typed hint: parseEnum matches it against an enum's values under the hint's name,
+ * and the match is wrapped with NAME in a BaseHint. The hints that can be switched on and off
+ * also take true, yes, false and no. The Toggle hints turn these words into on or off before
+ * parseEnum sees them; PushReasoning maps them to a Strategy itself. Three of the five hints
  * declare that they are kept after term replacement.
  */
 package com.selrobex.drasator.reasoning.hints;
@@ -25,6 +27,47 @@
 	public static final PushReasoning PUSH_REASONING       = new PushReasoning();
 	public static final ReasoningDistinct REASONING_DISTINCT      = new ReasoningDistinct();
 	public static final ReduceRedundancy REASONING_PRUNE_REDUNDANCY = new ReduceRedundancy();
+
+	/**
+	 * The two words the Toggle hints are parsed from; the other accepted spellings are turned into
+	 * one of these first.
+	 */
+	private static final String TOGGLE_ON  = "on";
+	private static final String TOGGLE_OFF = "off";
+
+	/**
+	 * Last line of the help text of every Toggle hint. This must stay a compile-time constant: the
+	 * shared instances above are built before a field computed down here would be set.
+	 */
+	private static final String TOGGLE_HELP = "\nAccepted values: on (also true, yes) or off (also false, no)";
+
+	/**
+	 * Whether the value is another way to write on, in any letter case. Null matches nothing.
+	 */
+	private static boolean meansOn(final String value) {
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Whether the value is another way to write off, in any letter case. Null matches nothing.
+	 */
+	private static boolean meansOff(final String value) {
+		return "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Turns the other spellings of on and off into the words a Toggle is parsed from. Any other
+	 * value is returned as it is, so that parseEnum accepts or rejects what the user wrote.
+	 */
+	private static String toToggleWord(final String value) {
+		if (meansOn(value)) {
+			return TOGGLE_ON;
+		}
+		if (meansOff(value)) {
+			return TOGGLE_OFF;
+		}
+		return value;
+	}
 
 	/**
 	 * The value type is the RewritingStrategy enum, so the accepted strings follow its constants
@@ -61,11 +104,21 @@
 			super(NAME, "Specifies how the optimizer should try to patterns under reasoning operators like '?s rdf:type ?type':\n" +
 					"aggressive: always push the one which looks the most selective\n" +
 					"default: the optimizer will decide based on any available criteria\n" +
-					"off: the optimization is off");
+					"off: the optimization is off\n" +
+					"on, true, yes: same as default\n" +
+					"false, no: same as off");
 		}
 
 		@Override
 		public Hint<Strategy> create(final String value) throws InvalidHintValue {
+			// Strategy has a constant for off but none for on. Switching the optimization on without
+			// naming a mode leaves the decision to the optimizer, which is what DEFAULT stands for.
+			if (TOGGLE_ON.equalsIgnoreCase(value) || meansOn(value)) {
+				return new BaseHint<>(NAME, Strategy.DEFAULT);
+			}
+			if (meansOff(value)) {
+				return new BaseHint<>(NAME, Strategy.OFF);
+			}
 			return new BaseHint<>(NAME, parseEnum(NAME, value, Strategy.values()));
 		}
 	}
@@ -78,12 +131,13 @@
 		public static final String NAME = "reasoning";
 
 		public Reasoning() {
-			super(NAME, "Specifies whether query rewriting is on or off for this group graph pattern");
+			super(NAME, "Specifies whether query rewriting is on or off for this group graph pattern" +
+					TOGGLE_HELP);
 		}
 
 		@Override
 		public Hint<Toggle> create(final String value) throws InvalidHintValue {
-			return new BaseHint<>(NAME, parseEnum(NAME, value, Toggle.values()));
+			return new BaseHint<>(NAME, parseEnum(NAME, toToggleWord(value), Toggle.values()));
 		}
 
 		/**
@@ -104,12 +158,13 @@
 		public static final String NAME = "reasoning.distinct";
 
 		public ReasoningDistinct() {
-			super(NAME, "If off, the reasoner will not place a DISTINCT operator on top of the query plan");
+			super(NAME, "If off, the reasoner will not place a DISTINCT operator on top of the query plan" +
+					TOGGLE_HELP);
 		}
 
 		@Override
 		public Hint<Toggle> create(final String value) throws InvalidHintValue {
-			return new BaseHint<>(NAME, parseEnum(NAME, value, Toggle.values()));
+			return new BaseHint<>(NAME, parseEnum(NAME, toToggleWord(value), Toggle.values()));
 		}
 
 		@Override
@@ -127,12 +182,13 @@
 		public static final String NAME = "reasoning.redundancy.prune";
 
 		public ReduceRedundancy() {
-			super(NAME, "If off, the reasoner will not try to reduce the rewritten query by pruning patterns joined multiple times");
+			super(NAME, "If off, the reasoner will not try to reduce the rewritten query by pruning patterns joined multiple times" +
+					TOGGLE_HELP);
 		}
 
 		@Override
 		public Hint<Toggle> create(final String value) throws InvalidHintValue {
-			return new BaseHint<>(NAME, parseEnum(NAME, value, Toggle.values()));
+			return new BaseHint<>(NAME, parseEnum(NAME, toToggleWord(value), Toggle.values()));
 		}
 
 		@Override
